The installed goals list tells goal types apart mostly by a coloured icon. The adapter never gives a row anything meaningful for a screen reader to announce. Each card should be read as one item: the goal label, plus the formatted target when a target is shown. For example, "Distance Goal" followed by the distance. A "None" row should be read as just its label. A row whose goal cannot be read should not carry a description over from a row that its recycled holder showed earlier. The colour icon itself should not be announced on its own.

bindCursor fills a recycled GoalViewHolder from the cursor. For a NONE row it shows a grey cancel icon and the "None" label, and it hides the value. For other rows it parses the JSON column into a ParameterGoal. It then picks an icon drawable, a colour filter, a label string resource and a formatter for the value. Nothing in the adapter or the holder sets a content description, either on the CardView that receives the clicks or on the ImageView.

The meaning is spread across three views. The icon shape and colour (blue for duration, orange for distance, yellow for energy, green for climbing) repeat the label. The label and the value are separate TextViews. A screen reader user focusing the card gets whatever the platform assembles from the children. The icon is an unlabelled ImageView. There is no single summary of the row, and no control over what is spoken when the row is recycled into a different type.

I want the card itself to carry one description built from exactly what bindCursor decided to show: the label and, when visible, the formatted value. Because mCardView owns the click and long-click listeners, it is the node that gets focus, so a description there is what is announced. The ImageView repeats the label, so I mark it not important for accessibility. I do that once in the GoalViewHolder constructor rather than on every bind, because it never changes per row.

There is an alternative that the code almost invites. I could read the text back out of vTypeTextView and vValueTextView after the switch and join it. I reject that because of the default case. When parsing fails, that branch only makes the icon INVISIBLE and leaves both TextViews with whatever a previously bound row put there. Reading them back would turn stale text into a confident spoken description. Instead I track the label and value text in two local CharSequence variables, declared next to the parse defaults and filled only by the cases that actually set them.

So each of the four real cases changes shape slightly. DURATION, DISTANCE, ENERGY and CLIMBING fetch the label with mContext.getString for the same resource they pass today, and set that text on vTypeTextView. The formatter result goes into valueText before being set on vValueTextView. The shown text does not change: the same resource strings, the same formatter calls and the same arguments, including the truncating cast in the duration case. Its comment stays true. After the switch, one call hands vh, label and valueText to a small private helper.

The helper works like this. If label is null, it clears the card's content description. If the value is null or empty, the description is the label alone. Otherwise it is the label, a comma and a space, then the value. The comma gives a screen reader a short pause between the two parts.

The null branch matters because of recycling. A holder that last showed a duration goal and is then bound to a malformed row reaches the default case. There label and valueText are still null, so the card's description is cleared rather than left saying "Duration Goal" plus the old value. I update the comment in the default case so it says the description is cleared there too, not that only the icon changes.

The NONE branch gets the same treatment with no value. It passes the "None" string, fetched with getString(R.string.None), and null, so the description is just that label. The branch still hides the value view, sets the grey tint and sets the label text exactly as before. The call simply follows those lines, so a holder recycled from a goal row into a NONE row loses its old "label, value" description.

Take a DISTANCE row whose JSON parses to some distance. Today the card has no description of its own. The icon is an unlabelled image, and the label and formatted distance sit in two child TextViews. After the change the card's description is "Distance Goal, " followed by the string formatDistance(value, true) returns, and the icon is skipped. Now take a row of type NONE. Today nothing describes the card. After the change it is described as "None", and the hidden value view does not enter into it.

Now take a non-NONE row whose JSON column is malformed or null. The existing catch logs the exception, and the defaults of value 0 and ParameterGoalType.NONE send it to the default case. Today the icon becomes INVISIBLE and the stale texts stay. After the change the same happens visually, but the card's content description is explicitly null. I deliberately do not change the visible stale text here. That is a separate display issue, and fixing it would alter what sighted users see, which this task does not ask for.

The comma separator is a hard-coded ", " rather than a resource. I accept that because it is punctuation that speech engines treat as a pause in most languages. Adding a new string resource would mean touching files outside this adapter. The labels themselves remain localized through the existing string resources. The formatted values come from WorkoutFormater, so whatever units and locale it applies are spoken as displayed.

Nothing the host fragment uses changes. The constructor signature, the GoalsInstalledItemCallback methods and the holder getters stay the same. The click and long-click handlers are untouched, including the long click returning true. The fragment keeps constructing the adapter with the activity and itself as callback. I also extend the file header comment with a sentence about the spoken description, so the summary of what a bound card shows stays complete.

One thing I still have to check in the running app is that the card layout keeps the CardView as the focusable container. Because it has click listeners it should be. If it is, a screen reader will announce the description once with the click hint, instead of walking into the children.

A test should pin down four things with a cursor of a few rows. A parsed DISTANCE row gives the card a description equal to the Distance_Goal string, a comma and space, then the formatted distance. A NONE row gives exactly the None string. A holder first bound to a DURATION row and then rebound to a row with invalid JSON ends with a null card description. The type ImageView reports that it is not important for accessibility right after the holder is created.

@@ -3,7 +3,9 @@
  * value. bindCursor reads the id and type columns, and for non-NONE rows parses the JSON column
  * into a ParameterGoal to choose the icon colour, label and formatter. Each GoalViewHolder keeps
  * the row id, type and parameter type, and passes itself to GoalsInstalledItemCallback on short
- * and long clicks.
+ * and long clicks. The card also gets a content description made of the shown label and value,
+ * so screen readers announce the goal as one item without depending on the icon colour; the icon
+ * itself is not announced.
  */
 package com.mivatec.fragments.goals;
 
@@ -74,6 +76,8 @@
             vh.vTypeImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.mivatec20_font_gray_dark), PorterDuff.Mode.SRC_IN);
             vh.vTypeTextView.setText(R.string.None);
             vh.vValueTextView.setVisibility(View.GONE);
+            // No value is shown for NONE rows, so only the label is spoken.
+            applyContentDescription(vh, mContext.getString(R.string.None), null);
         } else {
             vh.vValueTextView.setVisibility(View.VISIBLE);
             String jsonString = cursor.getString(4);
@@ -82,6 +86,11 @@
             // default case below.
             double value = 0;
             ParameterGoal.ParameterGoalType parameterGoalType = ParameterGoal.ParameterGoalType.NONE;
+
+            // Set by the cases below for the card's spoken description. They stay null in the
+            // default case so no text from a previously bound row is announced.
+            CharSequence label = null;
+            CharSequence valueText = null;
 
             // Any exception, such as malformed JSON or a null column, is only logged, and binding
             // continues with the defaults.
@@ -99,34 +108,61 @@
                 case DURATION:
                     vh.vTypeImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sel_duration_bl));
                     vh.vTypeImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.mivatec20_blue_800), PorterDuff.Mode.SRC_IN);
-                    vh.vTypeTextView.setText(R.string.Duration_Goal);
+                    label = mContext.getString(R.string.Duration_Goal);
+                    vh.vTypeTextView.setText(label);
                     // The duration is truncated to a long before formatting, so 90.7 becomes 90.
-                    vh.vValueTextView.setText(mWorkoutFormater.formatDuration( (long) value));
+                    valueText = mWorkoutFormater.formatDuration( (long) value);
+                    vh.vValueTextView.setText(valueText);
                     break;
                 case DISTANCE:
                     vh.vTypeImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sel_distance_bl));
                     vh.vTypeImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.mivatec20_orange_800), PorterDuff.Mode.SRC_IN);
-                    vh.vTypeTextView.setText(R.string.Distance_Goal);
-                    vh.vValueTextView.setText(mWorkoutFormater.formatDistance(value, true));
+                    label = mContext.getString(R.string.Distance_Goal);
+                    vh.vTypeTextView.setText(label);
+                    valueText = mWorkoutFormater.formatDistance(value, true);
+                    vh.vValueTextView.setText(valueText);
                     break;
                 case ENERGY:
                     vh.vTypeImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sel_energy_bl));
                     vh.vTypeImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.mivatec20_yellow_800), PorterDuff.Mode.SRC_IN);
-                    vh.vTypeTextView.setText(R.string.Energy_Goal);
-                    vh.vValueTextView.setText(mWorkoutFormater.formatEnergy(value, true));
+                    label = mContext.getString(R.string.Energy_Goal);
+                    vh.vTypeTextView.setText(label);
+                    valueText = mWorkoutFormater.formatEnergy(value, true);
+                    vh.vValueTextView.setText(valueText);
                     break;
                 case CLIMBING:
                     vh.vTypeImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sel_eleclimbing_bl));
                     vh.vTypeImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.mivatec20_green_800), PorterDuff.Mode.SRC_IN);
-                    vh.vTypeTextView.setText(R.string.Elevation_Goal);
-                    vh.vValueTextView.setText(mWorkoutFormater.formatElevation(value, true, false));
+                    label = mContext.getString(R.string.Elevation_Goal);
+                    vh.vTypeTextView.setText(label);
+                    valueText = mWorkoutFormater.formatElevation(value, true, false);
+                    vh.vValueTextView.setText(valueText);
                     break;
                 default:
                     // Only the icon is changed here. INVISIBLE keeps its layout space so the text
-                    // views do not shift.
+                    // views do not shift. label stays null, so the card's description is cleared
+                    // below.
                     vh.vTypeImageView.setVisibility(View.INVISIBLE);
                     break;
             }
+            applyContentDescription(vh, label, valueText);
+        }
+    }
+
+    /**
+     * Gives the card one spoken description: the label, followed by ", " and the value when a
+     * value is shown. A null label clears the description, which is needed because holders are
+     * recycled between rows.
+     */
+    private void applyContentDescription(GoalViewHolder vh, CharSequence label, CharSequence value) {
+        if (label == null) {
+            vh.mCardView.setContentDescription(null);
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            vh.mCardView.setContentDescription(label);
+        } else {
+            vh.mCardView.setContentDescription(label + ", " + value);
         }
     }
 
@@ -168,6 +204,9 @@
             mCardView.setOnClickListener(this);
             mCardView.setOnLongClickListener(this);
             vTypeImageView = v.findViewById(R.id.goalinstalled_type_imageView);
+            // The card description already names the goal type, so the icon is not announced on
+            // its own.
+            vTypeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             vTypeTextView = v.findViewById(R.id.goalinstalled_item_type_textView);
             vValueTextView = v.findViewById(R.id.goalinstalled_item_value_textView);
         }
